The migration and import paths each carry their own loop that walks a batch's sets, rejects a null or incomplete set and throws. Only the required fields and the message differ. One shared check is wanted, so both paths reject sets the same way while keeping today's messages and ordering.

Today migrateBatch walks batch.getMigrationSets() and throws IllegalArgumentException when a set is null or lacks sourceAgent, sourceBucket, targetAgent or targetBucket. runImport walks batch.getImportSets() in the same way and throws when a set is null or lacks agent or bucket. Both loops have the same shape: a null set and a missing field fall into one condition and end in one throw. Only the fields and the message text differ. Any later rule, such as how a null entry is handled, would have to be written twice and could drift between the two paths.

I want one private generic helper that takes the list, a Predicate saying when a set is complete, and the message. The helper checks for null before it calls the predicate, so each caller's lambda can dereference the set without guarding it. I considered moving all import validation, including the empty-batch check, into one method. I rejected that because importToTargetAgent skips the empty check, and folding it in would make that path throw on an empty list. Only the per-set loop is shared, so each caller keeps its own batch-level checks exactly where they are.

The timing of the checks does not change. migrateBatch still checks every set before the options factory is called, and runImport still checks before importPipeline().create. A null set still throws the same message as before, because the helper tests set == null first. A null list still fails in the for-each, as it does now. The only new import is java.util.function.Predicate. A test should pin down both messages, the null-entry case, and that no pipeline is created when one set out of several is incomplete.

Take an import batch whose second set has bucket null. Today runImport throws "an import set needs agent and bucket" before creating the pipeline. With the helper, the predicate returns false for that set and the same exception is thrown at the same point. A migration set with only targetBucket null still gives "a migration set needs sourceAgent, sourceBucket, targetAgent and targetBucket" before any options are built.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -66,13 +67,9 @@
         }
         // All sets are checked before options are made, so one bad set stops the whole batch with
         // nothing run.
-        for ( MigrationSet set : batch.getMigrationSets() )
-        {
-            if ( set == null || set.getSourceAgent() == null || set.getSourceBucket() == null || set.getTargetAgent() == null || set.getTargetBucket() == null )
-            {
-                throw new IllegalArgumentException( "a migration set needs sourceAgent, sourceBucket, targetAgent and targetBucket" );
-            }
-        }
+        requireEach( batch.getMigrationSets(),
+                set -> set.getSourceAgent() != null && set.getSourceBucket() != null && set.getTargetAgent() != null && set.getTargetBucket() != null,
+                "a migration set needs sourceAgent, sourceBucket, targetAgent and targetBucket" );
         MigrationPipelineOptions options = pipelineFacade.pipelineOptionsFactory().createMigrationPipelineOptions( batch );
         // Timing starts after options are made, so durationMillis covers building, running and
         // waiting for the pipeline.
@@ -126,17 +123,24 @@
         runImport( batch, pipelineFacade.migrationPipelineOptions() );
     }
 
+    // A null set fails before the predicate is asked, so predicates may read the set freely.
+    private static <T> void requireEach( List<T> sets, Predicate<T> complete, String message )
+    {
+        for ( T set : sets )
+        {
+            if ( set == null || !complete.test( set ) )
+            {
+                throw new IllegalArgumentException( message );
+            }
+        }
+    }
+
     private ImportJob runImport( ImportBatch batch, ImportPipelineOptions options )
     {
         // Every set is checked before the pipeline is created, so one set without agent or bucket
         // fails the whole batch.
-        for ( ImportSet set : batch.getImportSets() )
-        {
-            if ( set == null || set.getAgent() == null || set.getBucket() == null )
-            {
-                throw new IllegalArgumentException( "an import set needs agent and bucket" );
-            }
-        }
+        requireEach( batch.getImportSets(), set -> set.getAgent() != null && set.getBucket() != null,
+                "an import set needs agent and bucket" );
         long start = System.currentTimeMillis();
         PipelineResult result = pipelineFacade.importPipeline().create( batch, options ).run();
         ImportJob job = new ImportJob();
